The scan quality setting only changes the pixel size of the stored page. Every image is still JPEG-encoded at the encoder's default quality, so a LOW-quality scan is smaller in pixels but is compressed no harder than a BEST one. Users who pick a lower quality expect noticeably smaller files. Storing scanned pages should therefore also lower the JPEG compression quality in steps that follow the chosen scan quality. Thumbnails and other plain stores should keep the encoding they have today.

Today `storeMatWithQuality` reads the `ScanQuality` from the shared factory and resizes the Mat in place: by 0.55 for LOW, 0.7 for MEDIUM and 0.85 for HIGH. Any other value is logged as BEST and keeps the full size. It then hands the Mat to `storeMat(mat, fileName)`. That method calls `Imgcodecs.imwrite(path, mat)` with no parameters. The path always ends in ".jpg", so OpenCV picks JPEG and uses its built-in default quality, which is probably 95.

The gap is that only one of the two levers behind file size is tied to the setting. A 2000x3000 page at MEDIUM is written today as 1400x2100 at the encoder default. At LOW it is 1100x1650, still at that same default. For document scans, text stays readable well below quality 95, so most of the potential saving is left unused exactly when the user asked for a smaller result.

I want the quality level to pick a JPEG quality as well as a scale. LOW gets 70, MEDIUM 80, HIGH 90 and BEST 95. I keep these as named constants next to `TAG` so the mapping can be read and tuned in one spot. BEST deliberately gets 95 so that a full-quality scan comes out the same as it probably does now. With the new lines, the MEDIUM example becomes 1400x2100 written with quality 80. At LOW, 1100x1650 is written with quality 70.

I could put the `MatOfInt` parameter building straight into `storeMatWithQuality`. I prefer a second `storeMat` that takes the file name and an explicit JPEG quality. Both storing paths then share the same file lookup and write, and `storeMatWithQuality` only decides which number to pass. The existing `storeMat(Mat, String)` stays exactly as it is. Thumbnails and raw thumbs are stored through it, and they should keep their current encoding. A global change to `storeMat` would also touch them, which the task does not ask for.

The new overload clamps the value to 0..100 before handing it to `Imgcodecs.IMWRITE_JPEG_QUALITY`, so a careless caller cannot pass a value the encoder does not expect. It builds a `MatOfInt` holding the flag and the value, calls the three-argument `imwrite`, and releases the `MatOfInt` afterwards. That keeps the small native allocation from waiting on the garbage collector. This needs one new import, `org.opencv.core.MatOfInt`, from the OpenCV core package the file already uses for `MatOfByte`.

In `storeMatWithQuality` each branch of the existing if chain now also assigns a local `jpegQuality`. The else branch gets the BEST value, so an unknown or missing quality still behaves as BEST, as it does now. The log texts and the resize factors stay identical. The Mat is still resized in place on the caller's object before storing, and the doc comment keeps saying so. The comment now also names the JPEG quality per level, since the old one only described the shrinking and would become incomplete.

The header comment of the class says imwrite uses the ".jpg" extension to choose JPEG encoding. That is still true, but I extend it to say that the quality-aware store also lowers the JPEG compression with the scan quality. Otherwise a reader would assume compression is always the default.

One edge case is unchanged. `getOutputMediaFile` can return null when the directory cannot be created, and the existing `storeMat` then throws on `getAbsolutePath`. The overload behaves the same way, and I do not change that here because it is not what this task is about. `storeBitMap` still writes PNG into a ".jpg" file. The JPEG quality parameter does not apply there either, so that method stays as it is.

The callers need nothing new. The page processing code stores the cropped page with `storeMatWithQuality(matToUse, "cropped-" + pageId)` and gets a File back exactly as before, now more strongly compressed at lower settings. Its thumbnail calls to the two-argument `storeMat` compile and behave as today.

A test should pin down a few things. For a fixed Mat, the file written at LOW is smaller on disk than the one written at BEST. Reading the file back via `matFromFile` yields the scaled dimensions, for example 1100x1650 from a 2000x3000 input at LOW. The new overload also needs checks at the extremes: quality 150 and -5 must still produce a decodable file, because they are clamped to 100 and 0. Finally, a test should confirm that the two-argument `storeMat` output is unaffected by the quality setting.

@@ -4,7 +4,8 @@
  * Mats. It can draw a Mat scaled onto a surface. Mats, byte arrays and bitmaps are stored as files
  * under the factory's save path, and files are read back and decoded into Mats. Files are named
  * through getOutputMediaFile, which always appends ".jpg"; imwrite uses that extension to choose
- * JPEG encoding.
+ * JPEG encoding. storeMatWithQuality also lowers the JPEG compression quality together with the
+ * configured scan quality, while plain storeMat keeps the encoder's default.
  */
 package ch.melvelia.document_scanner.camera;
 
@@ -33,12 +34,19 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfByte;
+import org.opencv.core.MatOfInt;
 import org.opencv.core.Size;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.opencv.imgproc.Imgproc;
 
 public class ImageUtil {
     private static final String TAG = "ImageUtil";
+
+    // JPEG quality (0-100) used by storeMatWithQuality for each ScanQuality level.
+    private static final int JPEG_QUALITY_LOW = 70;
+    private static final int JPEG_QUALITY_MEDIUM = 80;
+    private static final int JPEG_QUALITY_HIGH = 90;
+    private static final int JPEG_QUALITY_BEST = 95;
 
 
     /**
@@ -134,25 +142,44 @@
         return pictureFile;
     }
     /**
+     * Like storeMat, but encodes with the given JPEG quality, clamped to 0..100; a higher value
+     * keeps more detail at the cost of a larger file.
+     */
+    public static File storeMat(Mat mat, String fileName, int jpegQuality) {
+        File pictureFile = getOutputMediaFile(fileName);
+        int clampedQuality = Math.max(0, Math.min(100, jpegQuality));
+        MatOfInt params = new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, clampedQuality);
+        Imgcodecs.imwrite(pictureFile.getAbsolutePath(), mat, params);
+        params.release();
+
+        return pictureFile;
+    }
+    /**
      * LOW, MEDIUM and HIGH shrink both sides to 55, 70 and 85 percent, e.g. 2000x3000 at MEDIUM
      * becomes 1400x2100; any other setting stores the full size. The resize happens on the
-     * caller's Mat itself.
+     * caller's Mat itself. The JPEG quality follows the level as well: 70, 80 and 90 for LOW,
+     * MEDIUM and HIGH, and 95 for any other setting.
      */
     public static File storeMatWithQuality(Mat mat, String fileName) {
         SMDocumentScannerFactory.ScanQuality quality = SMDocumentScannerFactory.getSharedInstance().getQuality();
+        int jpegQuality;
         if (quality == SMDocumentScannerFactory.ScanQuality.LOW) {
             Log.d(TAG, "storeMatWithQuality: LOW");
             mat = resizeWithScale(mat, 0.55);
+            jpegQuality = JPEG_QUALITY_LOW;
         } else if (quality == SMDocumentScannerFactory.ScanQuality.MEDIUM) {
             Log.d(TAG, "storeMatWithQuality: MEDIUM");
             mat = resizeWithScale(mat, 0.7);
+            jpegQuality = JPEG_QUALITY_MEDIUM;
         } else if (quality == SMDocumentScannerFactory.ScanQuality.HIGH) {
             Log.d(TAG, "storeMatWithQuality: HIGH");
             mat = resizeWithScale(mat, 0.85);
+            jpegQuality = JPEG_QUALITY_HIGH;
         } else {
             Log.d(TAG, "storeMatWithQuality: BEST");
-        }
-        return storeMat(mat, fileName);
+            jpegQuality = JPEG_QUALITY_BEST;
+        }
+        return storeMat(mat, fileName, jpegQuality);
 
     }
     /**
